The chapter list always comes back in whatever order the cache or the server hands it over. A screen that wants to show the latest chapters first has to copy and reverse the list itself, and it has to do that the same way for cached data, fresh network data and the fallback used when a request fails. Loading a book's chapters should accept an option to return them in reverse order, applied the same way on every path. Existing callers must keep getting the current order unchanged.

Right now `call()` has two ways of producing the list. When no refresh is forced and the cache has entries, it maps each cached `SimpleChapterModel` to a `Chapter` in cache order and wraps the result in `Single.just`. Otherwise it calls `getSimpleChapters(i, 0, null)`, maps the response with `SimpleChapterMapper`, and on error falls back to `SubscriptionHandler(list, i)` with the cached list. All three outcomes keep the order they were given. The class has no setting for order, so any caller that wants it reversed has to do that outside this class.

The option belongs here because this is the one place where all three outcomes come together into a single `result`. If I apply the reversal to `result` just before it is returned, it covers the cached branch, the network branch and the error fallback inside `onErrorResumeNext` without touching any of them. The other approach would be to reverse `chapters` in the cache loop and add a separate `map` to the network chain. That splits the logic in two and would probably miss the fallback, because the `SubscriptionHandler` builds its own list from the cached models.

For the reversal itself I plan a small private static class that implements `io.reactivex.functions.Function<List<Chapter>, List<Chapter>>`. It copies the incoming list into a new `ArrayList` and calls `Collections.reverse` on the copy. Copying matters. The list from `Single.just(chapters)` is our own and could be reversed in place, but the list produced by `SimpleChapterMapper` or the fallback may be immutable or shared. A copy is safe in every case. The file already writes `mappers.ModelMappers` with its full name, so giving `Function` its full name fits the style and avoids a clash with any other `Function`. `Collections` needs a new import next to `ArrayList`. The file uses explicit classes instead of lambdas (`ActionDispatcher`, `SimpleChapterMapper`, `SubscriptionHandler`), so a named nested class matches that too.

Compatibility matters for callers. `HistoryRepository` builds this callable as `ChapterListCallable(this, bookId, loadAll)`, and another listener calls `new ChapterListCallable(repository, screenId, paid)`. Both use the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one with `false`. Those call sites keep compiling and get exactly the order they get today. The new field is `public final boolean reverseOrder`, declared next to `forceRefresh`, with a comment saying that it covers the fallback too. In `call()` I copy it into a local next to `forceRefresh`, the same way the method already copies its fields.

Some examples. Suppose the cache holds three models A, B and C, no refresh is forced and the flag is false. Today the result is the chapters for A, B, C in that order, and that stays the same. With the flag true, the same input gives the chapters for C, B, A. With a forced refresh and a server answer of 30 chapters, the flag gives the 30 in reverse. If the request fails, the fallback list built from the cache is reversed as well, because the `map` comes after `onErrorResumeNext`.

Edge cases. An empty list reversed is still empty, so a forced refresh that fails with an empty cache behaves as before. If an error reaches the subscriber even after the fallback, `map` does not run and the error passes through unchanged. The `ClassCastException` risk in the cache loop is unchanged, and so is the fact that the cache branch only runs when `!forceRefresh && !list.isEmpty()`. The page argument 0 and the null argument to `getSimpleChapters` stay as they are, as does `ActionDispatcher(this$0, i, 5)` in `doOnSuccess`. That handler runs before the reversal, so whatever it stores or dispatches probably still sees the server order. That is what we want: the option should affect only what this caller receives, not the cached data.

One cost is an extra `map` operator and a list copy when the flag is set. The lists are chapter lists of one book, so this is small. When the flag is false, no operator is added at all, and the returned `Single` is the same object as before.

A test should check all three paths with the flag on and off. For the cache path with entries A, B, C, expect the reversed order only when the flag is set. For the network path, stub a multi-chapter response and check the reversed order. For a failing request, check that the fallback list comes back reversed. It should also check that the three-argument constructor leaves `reverseOrder` false, and that the list passed to `SimpleChapterMapper` or the fallback handler is not changed in place.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,11 +28,19 @@
     public final HistoryRepository repository;
     public final int bookId;
     public final boolean forceRefresh;
+    // When set, chapters come out in the opposite of the order the cache or the server gives,
+    // for the network result and the error fallback alike.
+    public final boolean reverseOrder;
 
     public ChapterListCallable(HistoryRepository historyRepository, int i, boolean z) {
+        this(historyRepository, i, z, false);
+    }
+
+    public ChapterListCallable(HistoryRepository historyRepository, int i, boolean z, boolean reversed) {
         this.repository = historyRepository;
         this.bookId = i;
         this.forceRefresh = z;
+        this.reverseOrder = reversed;
     }
 
     @Override
@@ -39,6 +48,7 @@
         HistoryRepository this$0 = this.repository;
         int i = this.bookId;
         boolean forceRefresh = this.forceRefresh;
+        boolean reverseOrder = this.reverseOrder;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         List list = this$0.getContainer().cache.getChapterList(i);
         // A missing cache list is replaced by CollectionsKt.emptyList(), so the checks and the
@@ -65,6 +75,22 @@
             result = request.compose(ViewModelTransformer.instance).doOnSuccess(new ActionDispatcher(this$0, i, 5))
                     .map(new SimpleChapterMapper(i)).onErrorResumeNext(new SubscriptionHandler(list, i));
         }
+        // Applied last so the cached branch, the network branch and the error fallback are all
+        // reversed the same way.
+        if (reverseOrder) {
+            result = result.map(new ReversedChapters());
+        }
         return result;
     }
+
+    // Copies before reversing, since the incoming list may be immutable or shared.
+    private static final class ReversedChapters
+            implements io.reactivex.functions.Function<List<Chapter>, List<Chapter>> {
+        @Override
+        public List<Chapter> apply(List<Chapter> chapters) {
+            ArrayList<Chapter> reversed = new ArrayList<>(chapters);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+    }
 }
